When an accounts permission request is optional, the user may turn it down and carry on. The screen that asked is never told: it hears about a grant, but closing the explanation dialog without granting produces no signal at all. A caller cannot switch off the feature that depends on the accounts permission, or fall back to something else, at the moment the user decides. Let callers that want it be told when an optional accounts request ends in a refusal, whichever way the dialog is closed. Existing callers must keep compiling and behave as they do today.

The callback that a caller hands to the accounts handler has one method, permissionGranted. That is enough for a caller that only continues on success, but it leaves a refusal silent. For RequestProtocol.FORCED this hardly matters, because the OK button simply asks again. For RequestProtocol.OPTIONAL the user is explicitly allowed to keep the denial, so a refusal is a legitimate final answer, and it is the one answer the caller cannot learn.

There are two ways an optional request ends without a grant. In the first, the OK button's click listener runs, finds that the protocol is not FORCED, and does nothing; the dialog closes and that is the end of it. In the second, the dialog has been made cancelable for OPTIONAL, so back or an outside tap can dismiss it, and there is no listener for that either. Both have to report, otherwise a caller gets an answer that depends on which gesture the user happened to make.

The most direct design would be a second abstract method on CallbackIntf, but that breaks implementers: RemoteControlActivity passes an anonymous CallbackIntf to handleGetAccountsResult together with RequestProtocol.OPTIONAL, and it would stop compiling. A default method would avoid that, but it depends on the language level and on how the build handles default interface methods on older Android versions, which I would have to check first. The listeners here are all written as anonymous classes, so I do not want to be the one who introduces that dependency for such a small feature.

I therefore add a sub-interface, DeclineCallbackIntf, which extends CallbackIntf with permissionDeclined. The handler keeps its parameter type, and a caller opts in just by passing the richer object. The type check lives in one private helper, notifyDeclined, so both dialog paths share it. An instanceof test also answers false for null, so a caller that passes no callback needs no separate guard.

I also considered reporting the refusal as soon as the denied result arrives, before any dialog. That would be simpler, but it is the wrong moment: the explanation is still on screen, and with the cancelable variant the user may still choose its settings button instead. Reporting when the dialog is closed means the caller hears about a decision and not about an intermediate state.

For the OK button I use an explicit comparison with RequestProtocol.OPTIONAL in the second branch, not a bare else. The enum has only two values, so for valid input it is the same thing, but a null protocol falls through to nothing today and I see no reason to turn that into a reported refusal. The FORCED branch still calls requestGetAccountsPermission and says nothing to the callback, since asking again is not an ending.

For the cancelable case I set an OnCancelListener on the builder right beside setCancelable( true ). A cancel listener is preferable to a dismiss listener here, because dismissal also follows a button press. With a dismiss listener, choosing the settings button would count as a refusal, although that user is probably on the way to granting the permission. Cancel fires only for back or an outside tap, which is exactly the gesture that means no. The comment on the new interface says that going to the app settings is not reported, so nobody waits for a call that does not come.

Take an optional request with results holding the single value PERMISSION_DENIED, where the platform would still prompt. The user presses OK. Today the listener compares the protocol with FORCED, gets false and returns, and the caller hears nothing. With the new branch, a DeclineCallbackIntf receives permissionDeclined with GET_ACCOUNTS_PERMISSIONS_REQUEST_CODE. Now take the same results after the user has chosen not to be asked again, and press back. Today the dialog disappears silently; afterwards the cancel listener delivers the same call with the same code. In both cases a plain CallbackIntf still gets nothing, as before.

The descriptive comments need to follow. The remark in the OK listener says that OK only closes the dialog, which is no longer the whole story, and the description of OPTIONAL should mention that the refusal can be reported. The file's opening summary gets a sentence too, as it is where a reader looks for what these handlers offer.

Tests should pin down that an optional denial followed by OK calls permissionDeclined exactly once with the accounts request code and never permissionGranted, and that cancelling the cancelable dialog does the same. A FORCED denial followed by OK should issue a new request and report no refusal. Passing a plain CallbackIntf, and passing null, should both get through the two closing paths without an exception. Finally, pressing the settings button under OPTIONAL should leave permissionDeclined uncalled, since that is the distinction the choice of listener exists to protect.

@@ -5,7 +5,8 @@
  * and results to the matching handle method. On denial a handler shows a dialog whose OK button
  * asks again. Once the platform will no longer prompt, the storage and accounts handlers offer the
  * app settings screen instead, and the location handler jumps to NotConnectedActivity. The needs
- * and required methods report whether a permission is still missing.
+ * and required methods report whether a permission is still missing. A caller of the accounts
+ * handler can also ask to be told when the user turns down an optional request.
  */
 package com.garmin.android.apps.virb.permissions;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * A callback that also wants to hear about a refusal. Pass it to the accounts handler in place
+     * of a plain CallbackIntf.
+     */
+    public interface DeclineCallbackIntf extends CallbackIntf
+    {
+        /**
+         * Called with the accounts request code once the user closes the dialog of an OPTIONAL
+         * request and keeps the denial. It is not called for a FORCED request, nor when the user
+         * leaves the dialog for the app settings.
+         */
+        void permissionDeclined(int requestCode);
+    }
+
+    /**
      * Data URI for the app-details settings screen; the package: scheme selects which app's page
      * opens.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Chooses how the accounts handler treats a denial: FORCED asks again from the OK button,
-     * OPTIONAL lets the user close the dialog and keep the denial.
+     * OPTIONAL lets the user close the dialog and keep the denial, which is then reported to a
+     * DeclineCallbackIntf.
      */
     public enum RequestProtocol
     {
@@ -264,10 +280,13 @@
                         {
                             @Override
                             public void onClick( DialogInterface dialogInterface, int i ) {
-                                // With OPTIONAL, OK only closes the dialog and the permission
-                                // stays denied.
+                                // With OPTIONAL, OK closes the dialog, the permission stays
+                                // denied and the caller is told so if it asked for that.
                                 if( requestProtocol == RequestProtocol.FORCED ) {
                                     requestGetAccountsPermission(activity);
+                                }
+                                else if( requestProtocol == RequestProtocol.OPTIONAL ) {
+                                    notifyDeclined(callback);
                                 }
                             }
                         } );
@@ -287,6 +306,16 @@
                             } );
                     if( requestProtocol == RequestProtocol.OPTIONAL ) {
                         builder.setCancelable( true );
+                        // Runs for back or an outside tap only, not for the settings button.
+                        builder.setOnCancelListener(
+                                new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel( DialogInterface dialogInterface )
+                                    {
+                                        notifyDeclined(callback);
+                                    }
+                                } );
                     }
                 }
                 // Builder.show creates the dialog and shows it in one call.
@@ -298,6 +327,18 @@
                     callback.permissionGranted(GET_ACCOUNTS_PERMISSIONS_REQUEST_CODE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a kept denial of the accounts permission. A null callback or a plain CallbackIntf
+     * has not asked for this and is left alone.
+     */
+    private static void notifyDeclined( final CallbackIntf callback )
+    {
+        if (callback instanceof DeclineCallbackIntf)
+        {
+            ((DeclineCallbackIntf) callback).permissionDeclined(GET_ACCOUNTS_PERMISSIONS_REQUEST_CODE);
         }
     }
 
